Movable groups are handled exactly like replaceable ones today. When keyed groups swap places between passes, say items shown in a new order, the first group found further on throws away every sibling it passes. Those siblings are then created again from nothing, losing their remembered values and their reused state. A movable group should be recognised by its key among the siblings not yet read in this pass and brought to the current position, with the siblings it passes kept. Replaceable groups should keep today's matching behaviour unchanged.

Right now startMovableGroup only forwards to startReplaceableGroup. That method scans the parent's children forward from the read position, parent.child, for the first child with a matching key. When it finds one at index i, it clears the sublist from parent.child to i. The matched group then sits at the read position, gets marked reused, and has its read positions reset. The comment on that branch states the rule directly: the groups passed over "were not called this pass". That holds for replaceable groups, which stand for a fixed call site. For movable groups it is wrong, because the point of a movable group is that its position among its siblings can change while its identity, the key, stays the same.

Take three movable children with keys 1, 2 and 3, each holding one remembered slot, and a second pass that calls them in the order 3, 1, 2. Under the present lines, key 3 is found at index 2. Groups 1 and 2 are cleared and group 3 is reused at index 0. Then key 1 searches from read position 1, finds nothing and inserts a new group. Key 2 does the same. Groups 1 and 2 have lost their slots, so rememberedValue hands back LauncherHelper.EMPTY, changed reports true, and getSkipping is false for both. Under the new lines, key 3 is pulled out of index 2 and inserted at index 0, giving [3, 1, 2]. Key 1 is then found at read position 1 and key 2 at read position 2. All three are reused with their stored slots intact.

The shape the code already has suggests the approach. I move the body of startReplaceableGroup into a private start(int key, boolean movable). Both public methods delegate to it, and the movable flag only decides what happens to the siblings that were passed over. The replaceable path keeps the subList clear and its worked example comment word for word, so its results do not change. The movable path does parent.children.add(parent.child, parent.children.remove(i)) and leaves everything else in place. I thought about adding a separate key-indexed map of children per group. It would duplicate the list that end() already truncates. A second structure would also have to be kept in step on every insert, removal and truncation. A single move inside the existing list keeps end() and skipToGroupEnd correct without touching them.

There are a few edge cases. When the match is already at the read position, i equals parent.child, and the remove followed by the add at the same index leaves the list as it was. With duplicate keys the forward scan still takes the first match from the read position, so the comment that an earlier child with the same key is not matched stays true for both kinds of group. Siblings the moved group passed over but that are never called later in the pass stay unread. When the parent closes, end() drops them as before, so a movable list that shrinks still forgets its removed items. The no-match branch is shared and still inserts a fresh, non-reused group at the read position.

The call that remove(i) resolves to also needs a check. i is an int, so List.remove(int) is the overload chosen, and it returns the removed Group, which add then places at parent.child. The shown.clear() at the start of an outermost group stays in the shared method, so a pass started by a movable group still clears the previous output.

For callers, page item content opens a movable group with the fixed key 1693837359 and checks getSkipping after changedInt(index). Since that key is the same for every item, each such group is matched at the read position, so reordered items are still matched by place as before. Code that opens only replaceable groups behaves exactly as it does today.

The class comment currently says that a group is found again "by its key at its place". That needs to describe both rules. The new startMovableGroup and startReplaceableGroup doc comments should state which siblings are dropped and which are kept.

A test should compose movable groups 1, 2, 3, each storing a distinct value, then compose 3, 1, 2 and assert that each reads its own value back and that getSkipping is true inside each. A companion test should run the same sequence through startReplaceableGroup. There groups 1 and 2 must read EMPTY again, which pins down that the replaceable behaviour is unchanged. A third case can compose 1, 2, 3 as movable and then only 3. It should confirm that group 3 is reused and that groups 1 and 2 are gone after the pass ends.

@@ -18,9 +18,10 @@
 
 /**
  * The composer memory content lambdas run through. Slots and groups are read in call order and
- * kept across passes: a group is found again by its key at its place, slots and groups left
- * unread when a group closes are dropped. A pass ends when its outermost group closes. Also the
- * paint target that StringHelper sets up.
+ * kept across passes: a replaceable group is found again by its key at its place, a movable group
+ * by its key among the unread siblings, and slots and groups left unread when a group closes are
+ * dropped. A pass ends when its outermost group closes. Also the paint target that StringHelper
+ * sets up.
  */
 public class DrawOp {
   /** One group: its slots and child groups, with read positions for the current pass. */
@@ -67,7 +68,12 @@
     return open.isEmpty() ? root : open.peek();
   }
 
+  /** Opens a group matched by key at its place; siblings it passes over are dropped. */
   public void startReplaceableGroup(int key) {
+    start(key, false);
+  }
+
+  private void start(int key, boolean movable) {
     if (open.isEmpty()) {
       // Opening an outermost group starts a pass, so the previous pass's output is cleared first.
       shown.clear();
@@ -81,10 +87,17 @@
     }
     Group group;
     if (i < parent.children.size()) {
-      // Groups between the read position and the one found were not called this pass.
-      parent.children.subList(parent.child, i).clear();
-      // After the clear, the matched group sits at the read position. Example: with child keys [1,
-      // 2, 3] and read position 0, key 3 drops groups 1 and 2 and reuses group 3 at index 0.
+      if (movable) {
+        // A movable group may have changed places, so the siblings it passed may still be called
+        // later this pass. Example: with child keys [1, 2, 3] and read position 0, key 3 moves
+        // group 3 to index 0, giving [3, 1, 2], and groups 1 and 2 stay unread.
+        parent.children.add(parent.child, parent.children.remove(i));
+      } else {
+        // Groups between the read position and the one found were not called this pass.
+        parent.children.subList(parent.child, i).clear();
+        // After the clear, the matched group sits at the read position. Example: with child keys
+        // [1, 2, 3] and read position 0, key 3 drops groups 1 and 2 and reuses group 3 at index 0.
+      }
       group = parent.children.get(parent.child);
       group.reused = true;
       // Resetting the read positions makes the reused group read from its first slot and first
@@ -101,8 +114,13 @@
     open.push(group);
   }
 
+  /**
+   * Opens a group matched by key among the unread siblings. A match further on is moved to the
+   * read position and the siblings it passes stay, so keyed groups that swap places keep their
+   * slots.
+   */
   public void startMovableGroup(int key) {
-    startReplaceableGroup(key);
+    start(key, true);
   }
 
   /** Closes the innermost open group. */
